Pressing accept or reject makes the handler skip exactly one later pop-up, whenever that comes. If nothing else arrives for the pressed call, the next real call on a locked screen gets no window at all. If the pressed call re-posts twice, the window comes back for a call already dealt with. A press whose action fails to send also silences the next pop-up, although the call is still waiting. Tie the suppression to time instead: quiet for 15 seconds after accept and 5 after reject, however many notifications arrive, and not at all when the send fails.

The suppression today rests on one boolean, `userDismissed`. Either button sets it to true, and `showIfLocked` reads it: if it is false and the keyguard is locked, a `FloatingWindow` opens; in every other case the else branch sets the flag back to false. So a press is worth one call to `showIfLocked`, no more and no less, and nothing records when the press happened or which ringing it was meant for.

The first consequence is the worst, because it loses a call. The program keeps its handlers in a map by key, so a handler and its flag probably live from one call to the next. Say the user rejects at 100000 ms and the app only removes its notification. The flag stays true. A different caller rings at 700000 ms with the screen locked: the condition fails on `!userDismissed`, the else branch runs, the flag is reset and no window appears. Ten minutes have passed and the user has no hint that anything was skipped.

The second consequence is the reverse. Say the user accepts at 100000 ms and the calling app posts updates at 101000 and 103000 ms while the keyguard is still locked. If both reach `showIfLocked`, the first is skipped and clears the flag, and the second opens the window again over a call that is already answered. An unlocked check in between has the same effect, since it goes through the same else branch and uses up the press.

The third sits in `sendAction`. An index past the end of the array, or a canceled `PendingIntent`, throws; the exception is printed and swallowed. By then the listener has already set `userDismissed`, because it does so before calling `onAccept` or `onReject`. So the app never receives the press, the call goes on ringing, and the next notification for it is skipped as though the user had dealt with it.

What the flag tries to express is "the notifications that follow this press belong to the call I just handled". Counting them is the wrong measure, since the number of follow-ups depends on the calling app. Time is a better one: follow-ups of a press cluster right after it, and an unrelated call usually does not. So I replace the boolean with a small `PressHold` that keeps a start time and a length, and that answers whether a given moment falls inside it.

One alternative is to clear the flag when the notification is removed. That callback is abstract here and implemented by each subclass, so the base class cannot rely on it without asking every handler to cooperate, and an app that swaps a ringing notification for an ongoing one may remove the first in the middle of the very sequence I want quiet. Another is to lengthen the hold on each suppressed post. That would follow a long answered call better, but a second caller who rings during a stream of updates could then stay hidden indefinitely. A fixed length has a known worst case.

I give the two buttons different lengths. After an accept the app still has to connect and move to its in-call notification, so `ACCEPT_HOLD_MS` is 15000. After a reject there is little left to post, and the likeliest next event is the same person ringing straight back, which deserves a window, so `REJECT_HOLD_MS` is 5000. Both are judgement calls rather than measurements, and having them as named constants makes them easy to tune.

With the new lines, the rejected call from before starts a hold at 100000 of length 5000. At 700000, `covers` compares 600000 with 5000, gives false, and the locked keyguard leads to a window. For the accepted call, the checks at 101000 and 103000 compare 1000 and 3000 with 15000, so both stay quiet. The comparison is strict, so at exactly 115000 the hold is over. A check changes nothing in the hold, which is why the number of posts, locked or unlocked, no longer matters.

For the failed send, `sendAction` cancels the hold in its catch block. Take a stored array with one action and a press that asks for index 1: the access throws, the trace is printed as before, the hold's length goes to 0, and the next locked check opens the window. The order in the listener matters for this: the hold has to start before `onAccept` or `onReject` runs, otherwise the cancel would come first and then be overwritten. I keep that order and keep clearing `actions` in the finally block, so a stored set is still sent at most once.

I leave the case where `actions` is null alone. It is the state after a successful send as well, so treating it as a failure would let a quick second tap on the button undo a perfectly good hold. The price is that a press with nothing stored still brings a short quiet spell, but that now ends by itself after 5 or 15 seconds instead of lying in wait for some later call.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, which could stretch a hold or cut it short. `uptimeMillis()` stops in deep sleep, and a locked phone is exactly where that would happen, so a 5 second hold could survive a long sleep and swallow a real call again. Elapsed real time has neither problem, and it needs only one platform import.

There is a limit I accept. An answered call whose app still posts through `showIfLocked` after 15 seconds with the keyguard locked can bring the window back. The present code allows that from the second check onward at any moment, so mostly this is an improvement, though a single first follow-up that arrives later than 15 seconds used to be skipped and no longer is. A genuinely new call inside the hold stays quiet, which for a reject means a span of 5 seconds.

A test can drive `PressHold` directly, because it takes the time as an argument and never reads a clock itself. It should pin down that a fresh hold covers nothing, that one started at 100000 with length 5000 covers 100000 and 104999 but not 105000, that repeated checks inside the span keep answering true, that `cancel` ends it at once, and that a second start replaces the first. At handler level the case worth having is an out-of-range index in `sendAction` after a press, followed by a locked check that opens the window.

@@ -1,15 +1,17 @@
 /*
  * Base for per-app call notification handlers. createForPackage picks a subclass by package name.
- * Each instance owns a FloatingView whose accept and reject callbacks set userDismissed and then
+ * Each instance owns a FloatingView whose accept and reject callbacks start a PressHold and then
  * call the subclass's onAccept or onReject. Subclasses keep a notification's actions in the shared
- * actions field and fire one by index through sendAction. showIfLocked opens a FloatingWindow only
- * while the keyguard is locked and no button was pressed since the last check.
+ * actions field and fire one by index through sendAction, which cancels the hold when the send
+ * fails. showIfLocked opens a FloatingWindow only while the keyguard is locked and no hold is
+ * running.
  */
 package com.velvovan.phoneshow.handler;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvovan.phoneshow.widget.FloatingView;
@@ -37,14 +39,23 @@
     }
 
     /**
-     * Either floating-view button sets this. The next showIfLocked call then skips the window once
-     * and resets it.
+     * How long the window stays away after accept. The app still has to connect the call and may
+     * post several notifications while doing so.
      */
-    private boolean userDismissed;
+    private static final long ACCEPT_HOLD_MS = 15000L;
+
+    /**
+     * How long the window stays away after reject. Kept short so that a caller who rings straight
+     * back is shown again.
+     */
+    private static final long REJECT_HOLD_MS = 5000L;
+
+    /**
+     * Started by either floating-view button. showIfLocked opens no window while it runs.
+     */
+    private final PressHold pressHold = new PressHold();
 
     private void setup(Context context, String packageName) {
-        this.userDismissed = false;
-
         // With a null context, setup stops here and leaves context, packageName and floatingView
         // null, which subclasses test before use.
         if (context == null)
@@ -55,13 +66,14 @@
         this.floatingView.setListener(new FloatingView.ActionListener() {
             @Override
             public void onAccept() {
-                userDismissed = true;
+                // Started before the subclass runs, so that a failed sendAction can cancel it.
+                pressHold.start(SystemClock.elapsedRealtime(), ACCEPT_HOLD_MS);
                 NotificationHandler.this.onAccept();
             }
 
             @Override
             public void onReject() {
-                userDismissed = true;
+                pressHold.start(SystemClock.elapsedRealtime(), REJECT_HOLD_MS);
                 NotificationHandler.this.onReject();
             }
         });
@@ -90,12 +102,13 @@
     }
 
     void showIfLocked() {
-        if (!userDismissed && isKeyguardLocked()) {
+        // A check does not use the hold up, so every notification that follows a press within its
+        // time stays quiet, however many there are.
+        if (pressHold.covers(SystemClock.elapsedRealtime()))
+            return;
+
+        if (isKeyguardLocked()) {
             new FloatingWindow(this.context).show();
-        } else {
-            // Also reached when the screen is unlocked, so a button press suppresses at most one
-            // later show.
-            userDismissed = false;
         }
     }
 
@@ -107,10 +120,43 @@
                 actions[actionIndex].actionIntent.send();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The app never got the press and the call is still waiting, so the next
+                // notification may open the window again.
+                pressHold.cancel();
             } finally{
                 // Cleared even on failure, so each stored action set is sent at most once.
                 actions = null;
             }
+        }
+    }
+
+    /**
+     * The span of time after a button press in which notifications are taken to belong to the call
+     * that was just handled. Callers pass the time in, in milliseconds of one steady clock.
+     */
+    static final class PressHold {
+
+        private long startedAt;
+
+        /**
+         * 0 when no hold is set, which covers no moment at all.
+         */
+        private long lengthMs;
+
+        /**
+         * Replaces any hold that is still running.
+         */
+        void start(long now, long lengthMs) {
+            this.startedAt = now;
+            this.lengthMs = lengthMs;
+        }
+
+        void cancel() {
+            this.lengthMs = 0;
+        }
+
+        boolean covers(long now) {
+            return now - startedAt < lengthMs;
         }
     }
 
